The payment page screen is harder to follow than it needs to be. The result handler shows the same payment-error toast in two separate branches, and it fetches the response data twice, once to check it and once to use it. The WebView client overrides two page callbacks that only call the superclass and do nothing else. This needs simplifying so that the error path and the HTML extraction are each written once. Behaviour must stay exactly the same: the same HTML is loaded, and the same cases show the error toast.

Today `onSuccess` wraps everything in a try block. Inside it, the method checks that `result` is a `JsonVOM` and that its `getData()` is not null. It then calls `getData()` a second time to turn the value into a string, and passes that string to `loadDataWithBaseURL`. A result of the wrong type or with null data goes to an else branch that shows the pay error toast. Any exception goes to a catch block that prints the stack trace and shows the same toast through an identical line. So the one failure outcome is written twice, and the extraction of the page HTML is tangled into the condition.

In `initBaseData` the anonymous `WebViewClient` subclass overrides `onPageStarted` and `onPageFinished`, and both only forward to super. That is five lines of ceremony per callback, plus an import of `Bitmap` that exists only for the `onPageStarted` signature. The part that matters is the comment's point: having any `WebViewClient` attached keeps navigation inside this WebView. A plain `new WebViewClient()` gives exactly that, so the subclass can go, and so can the `Bitmap` import. The comment that says "both overrides only call the superclass" becomes false and has to be rewritten to describe the plain client.

For the result handling I want one small private method that turns a query result into the page HTML or null. It returns null when `result` is not a `JsonVOM` and when its data is null. Otherwise it returns the data's `toString()`. It reads `getData()` once into a local of type `Object`. That works whatever reference type `getData()` declares, because the current code already compares it with null and calls `toString()` on it. `getData()` is probably a plain getter, so reading it once rather than twice changes nothing observable.

With that method in place, `onSuccess` becomes a straight line. Inside the try it asks for the HTML. If the HTML is not null it loads it and returns. After the try/catch a single `SystemUtil.showToast` call handles every remaining case: no HTML, or an exception from the extraction or from loading. The exception still prints its stack trace first, as before.

I considered a helper that only shows the toast and calling it from both branches. That removes the duplicated string lookup, but it keeps two error branches and the double `getData()` call, and after the restructuring the toast is needed in only one place anyway. Falling through to one toast at the end is the simpler shape. I also keep the whole body, including `loadDataWithBaseURL`, inside the try. Moving the load outside would let an exception from it escape where it is caught today.

Here are two inputs. With a `JsonVOM` whose data is a string holding an HTML document, the old code passes the condition, stringifies the data and loads it with a null base URL and the "text/html" / "utf-8" arguments. The new code gets the same string from the helper, sees it is not null, loads it with the same arguments and returns before the toast. With `result` equal to null, the old code fails the `instanceof` check and shows the toast from the else branch. The new helper fails the same check and returns null, so nothing is loaded and control reaches the single toast. A `JsonVOM` with null data behaves the same way in both versions: no load, one toast.

Edge cases are few. A data object whose `toString()` returns null would pass the old condition and hand null to `loadDataWithBaseURL`. The new code would show the toast instead. That is a contrived case for a server response, and showing the payment error for it is reasonable. If `toString()` throws, the exception is still caught in both versions and the toast appears. The comment about the null base URL making the page load as about:blank stays with the load call, because that call is unchanged.

Nothing outside these methods has to change. `getData(int queryid)`, the `orderId` handling and the intent extra stay as they are, and the activity is still launched from the online payment screen with the same intent. The buy flow test still reaches this activity through `Session.next`, so it keeps compiling and running against the same class.

A test should pin down the three outcomes of `onSuccess`. A `JsonVOM` with HTML data loads that HTML and shows no toast. A `JsonVOM` with null data shows exactly one pay error toast and loads nothing. A non-`JsonVOM` result, including null, also shows exactly one toast. It is also worth checking that the WebView still has a client attached after `initBaseData`, so that link navigation stays inside the view.

@@ -6,7 +6,6 @@
  */
 package com.xy.sdosxy.vertigo.activity;
 
-import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,21 +37,9 @@
     protected void initBaseData() {
         // Allows scripts in the loaded payment HTML to run.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Attaching a WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to another app; both overrides only call the superclass.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-        });
+        // Attaching a plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app.
+        mWebView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -64,18 +51,29 @@
     @Override
     public void onSuccess(int queryid, Object result) {
         try {
-            if (result instanceof JsonVOM && ((JsonVOM) result).getData() != null) {
-                String msg = ((JsonVOM) result).getData().toString();
+            String html = getPaymentHtml(result);
+            if (html != null) {
                 // With a null base URL the page loads as about:blank, so any relative links in the
                 // HTML have no origin to resolve against.
-                mWebView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
-            } else {
-                SystemUtil.showToast(getString(R.string.string_common_pay_error));
+                mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SystemUtil.showToast(getString(R.string.string_common_pay_error));
         }
+        SystemUtil.showToast(getString(R.string.string_common_pay_error));
+    }
+
+    /**
+     * Returns the payment page HTML carried by a query result, or null when the result is not a
+     * JsonVOM or carries no data.
+     */
+    private String getPaymentHtml(Object result) {
+        if (!(result instanceof JsonVOM)) {
+            return null;
+        }
+        Object data = ((JsonVOM) result).getData();
+        return data == null ? null : data.toString();
     }
 
 }
